Cancelling a digital wallet payment today sends the PIX refund only if the caller supplies the transaction id. When that id is missing, the cancellation finishes quietly and the customer is never refunded, even if the provider has a confirmed payment for the order.

A cancellation with a value but no transaction id should find the order's payment at the provider and refund it, never for more than was paid. If no usable payment is found, it should still end without error and leave a log entry. Cancellations that carry a transaction id, and those with no value, should behave as now.

The cancel method has one condition in front of the refund: `txId` must be filled in and `valor` must be neither null nor zero. The comment above it says what happens otherwise: the refund is skipped silently and no exception is raised. For a null or zero value that is reasonable, because nothing is being asked for. For a missing `txId` it is a real gap, because the caller has named an order and an amount and gets back a normal return that looks the same as a completed refund.

The missing id is not really lost. In the status check, `setTxId` and `setEnd2End` are both filled from `dados.getEndToEnd()`, so the id a refund needs is the one the provider reports with the payment. A caller probably arrives without it when the order is cancelled before a status check has stored the payment data. The method still receives `idPedido`, which by its name is the same order id the status check takes, and the provider can be asked about it through `consultarQrCode`.

So I split the two reasons for skipping. A null or zero `valor` returns at once, whatever the `txId`, which is today's result. A filled `txId` goes straight to `devolucaoPix` with the caller's value, again as today and with no extra request. Only the remaining case, a value without a `txId`, takes the new route: look up the payment for the order, then refund it with the id that comes back.

Take an order "4821" with `valor` 19.90, a null `txId`, and a payment recorded as 1990 cents with end-to-end id "E123". Under the present condition `stringNullOrEmpty` is true, the whole test is false and nothing is sent. Under the new one the lookup finds the payment, 1990 becomes 19.9, and `devolucaoPix` receives 19.9 and "E123". If the same call arrives with `txId` "E123" already filled in, both versions send 19.9 and "E123" directly.

Since the lookup also brings the amount paid, I use it as a ceiling. The caller who lacks the `txId` has probably not seen the payment data either, so its value may be the order total and not what was received. With `valor` 25.00 and 1990 cents paid, the refund goes out as 19.9; with `valor` 10.00 it stays at 10.0, so a partial refund still works. `BigDecimal.min` compares by numeric value, so 19.90 against 19.9 causes no trouble with scale. I do not apply the ceiling when the caller supplies a `txId`, because that would add a request and change what such calls do now.

I considered having the cancellation call `plataformaGetStatusPedido` and read the id from its result, as that would be shorter. I prefer going to the payment data directly. The status check treats any non-null consult response as approved, which is its own rule, and a refund should be stricter about what it accepts before money moves. Raising an exception when the `txId` is absent is the other option, but it would break cancellations of orders that were never paid, which end quietly today and should keep doing so.

The strictness sits in the lookup. An empty `idPedido` gives no payment without contacting the provider. A null response means nothing was paid. A response whose notification data is absent, whose paid amount is null or not positive, or whose end-to-end id is empty is also treated as no usable payment. I read the amount into an `Integer` before testing it, the type `converterCentavos` also takes. In all these cases no refund is attempted, and the method writes an info entry naming the order, so the skip can at least be traced. The entry is plain text joined with the id, so it relies on no placeholder syntax.

The cents conversion is now needed in two places, the status check and the refund ceiling, so it moves into a small helper, `converterCentavos`. I keep the existing expression, division as a double followed by `BigDecimal.valueOf`. Building the number with a fixed scale of two would look tidier, but it would turn 19.9 into 19.90 in the status result, and anyone comparing with `equals` or printing the value would notice. The status check still yields 19.9 for 1990.

One consequence callers can notice is that a cancellation without a `txId` now talks to the provider. If that request fails, the failure reaches the caller, where previously the method returned normally. I think that is right: when we cannot find out whether the customer paid, reporting a clean cancellation would hide the same problem again. The method already declares `UnicoMensagemUsuarioException`, so its signature does not change. The constructor stays as it is too, so the manager that registers this integrator with its single parameters argument is unaffected.

Two points still have to be checked against the rest of the program. The first is that the `idPedido` handed to a cancellation really is the numeric id stored through `setIdPagamento`, since `Util.string2Long` has to turn it back into a number. The second is how the provider answers a repeated refund: cancelling twice without a `txId` may find the same payment twice and send two requests. Calls that supply the `txId` already have that exposure, so I do not add local tracking for it.

Some comments become false and need to follow. The class description says a refund is sent only when there is a `txId`, and the note beside `setIdPagamento` says only the status and finalize calls convert the id back to a long; the cancel lookup now does so as well. The worked example about cents goes along with the conversion, so the explanation stays beside the arithmetic.

Tests should use a stubbed client. With a `txId` present, `devolucaoPix` gets the caller's value and id and `consultarQrCode` is never called. With a null or zero value, neither is called. Without a `txId`, the cases worth pinning are 19.90, 25.00 and 10.00 against 1990 cents, then a null response, missing notification data, an empty end-to-end id and an empty `idPedido`, each ending with no refund and no exception. One more should confirm that a failing lookup reaches the caller.

@@ -2,7 +2,8 @@
  * Connects the digital wallet flow to Pinbank through the inherited pc client. Creating an order
  * requests a QR code and wraps its id and text in a new PENDENTE transaction. Status checks treat
  * any non-null consult response as approved and convert the paid amount from cents. Cancelling
- * sends a PIX refund only when there is a txId and a nonzero value. Status updates are first
+ * with a nonzero value sends a PIX refund; when the txId is missing, the payment is looked up by
+ * the order id and refunded up to the amount paid. Status updates are first
  * recorded by the superclass, and only then is the QR code finalized at Pinbank.
  */
 package Sistema.RN.CateriraDigital.Pinbank;
@@ -57,8 +58,9 @@
         LocalDateTime dataHora = DataHoraFactory.getDataHora();
 
         TransacaoCarteiraDigital transacaoCarteiraDigital = new TransacaoCarteiraDigital();
-        // The numeric QR code id is stored as text. The status and finalize calls turn their id
-        // strings back into a long with Util.string2Long.
+        // The numeric QR code id is stored as text. The status and finalize calls, and the payment
+        // lookup of a cancellation without txId, turn their id strings back into a long with
+        // Util.string2Long.
         transacaoCarteiraDigital.setIdPagamento(String.valueOf(SolicitarQrCodeResponse.getPinbankQrCodeId()));
         transacaoCarteiraDigital.setIntegrador(IntegradorCarteiraDigital.PINBANK);
         transacaoCarteiraDigital.setStatus(StatusTransacaoCarteiraDigital.PENDENTE);
@@ -76,11 +78,30 @@
     @Override
     protected void plataformaCancelarPagamento(String idPedido, BigDecimal valor, String txId) throws UnicoMensagemUsuarioException {
         pc.getLog().escreve("INFO    ", LeitorSenhaFactory.decodificar(""), idPedido, txId);
-        // If either txId is null or empty or the value is null or zero, the refund is silently
-        // skipped and no exception is raised.
-        if ( !Util.stringNullOrEmpty(txId) && !Util.bigDecimalNullOrZero(valor)) {
+        // A null or zero value asks for no refund, whatever the txId is.
+        if ( Util.bigDecimalNullOrZero(valor) ) {
+            return;
+        }
+        if ( !Util.stringNullOrEmpty(txId) ) {
             pc.getClientPinbank().devolucaoPix(valor.doubleValue(), txId);
+        }else{
+            devolverPagamentoLocalizado(idPedido, valor);
         }
+    }
+
+    /**
+     * Refunds an order whose txId the caller does not have, using the payment data held by the
+     * provider. The refund never exceeds the amount paid. Without a usable payment nothing is
+     * sent and no exception is raised.
+     */
+    private void devolverPagamentoLocalizado(String idPedido, BigDecimal valor) throws UnicoMensagemUsuarioException {
+        DadosNotificacaoRecebimentoPix dados = localizarPagamento(idPedido);
+        if ( dados == null ) {
+            pc.getLog().escreve("INFO    ", "Cancelamento sem devolucao PIX, nenhum pagamento localizado para o pedido " + idPedido);
+            return;
+        }
+        BigDecimal valorDevolucao = valor.min(converterCentavos(dados.getValorPago()));
+        pc.getClientPinbank().devolucaoPix(valorDevolucao.doubleValue(), dados.getEndToEnd());
     }
 
     @Override
@@ -97,9 +118,7 @@
             pc.getLog().escreve("INFO    ", LeitorSenhaFactory.decodificar(""), valor);
             retorno = new StatusPedidoCarteiraDigital();
             retorno.setStatus(StatusPedidoCarteiraDigital.Status.APROVADO);
-            // The paid value comes in cents: 1990 divided by 100 gives 19.9, and
-            // BigDecimal.valueOf then yields 19.9.
-            retorno.setValorPago(BigDecimal.valueOf((double) valor / 100));
+            retorno.setValorPago(converterCentavos(valor));
             retorno.setTxId(dados.getEndToEnd());
             retorno.setEnd2End(dados.getEndToEnd());
         }else{
@@ -117,4 +136,30 @@
         pc.getClientPinbank().finalizarQrCode(Util.string2Long(idTransacao));
     }
 
+    /**
+     * Looks up the payment of an order for a refund. Returns null when there is no payment or when
+     * its data lacks the paid amount or the end-to-end id that the refund needs.
+     */
+    private DadosNotificacaoRecebimentoPix localizarPagamento(String idPedido) throws UnicoMensagemUsuarioException {
+        if ( Util.stringNullOrEmpty(idPedido) ) {
+            return null;
+        }
+        ConsultarQrCodeResponse qrCodeResponse = pc.getClientPinbank().consultarQrCode(Util.string2Long(idPedido));
+        if ( qrCodeResponse == null ) {
+            return null;
+        }
+        DadosNotificacaoRecebimentoPix dados = qrCodeResponse.getDadosNotificacao();
+        if ( dados == null || Util.stringNullOrEmpty(dados.getEndToEnd()) ) {
+            return null;
+        }
+        Integer valorPago = dados.getValorPago();
+        return valorPago != null && valorPago > 0 ? dados : null;
+    }
+
+    private BigDecimal converterCentavos(Integer centavos) {
+        // The paid value comes in cents: 1990 divided by 100 gives 19.9, and
+        // BigDecimal.valueOf then yields 19.9.
+        return BigDecimal.valueOf((double) centavos / 100);
+    }
+
 }
